This binding hands out its image and caption as bare views and gives no help in filling them. Every screen must set the picture and the text itself and remember to hide whichever is absent, or an empty view may keep its space and stale content may stay. Let callers hand a picture and a caption text to the binding, together or one at a time. A missing picture, or a missing or empty text, should take that view out of the layout; later content should bring it back. Header and root stay untouched, and binding works as before.

The class comment sums up what the binding does today: it ties a FrameLayout root to a header, an image and a caption, resolves the three children in bind, and stores the root twice. After that it offers getRoot and nothing that deals with content. Whoever holds the binding works on the image and the caption directly, and the rule that an absent picture or text should not occupy space has to live in each caller.

That rule is easy to get half right. Suppose a screen has a caption "No items" and no picture. With only the views to work on, the caller sets the text and perhaps calls setImageDrawable(null), but clearing a drawable does not change visibility. An image view that was visible stays visible, and if the layout gives it a fixed size or margins, which it probably does in some form, a blank area remains above or beside the text. The reverse case, a picture with an empty caption, leaves an empty text view in place. The binding is the one spot that knows both views, so the rule belongs here.

I want one call for the common case and one for each view. showContent takes a picture and a text and passes them to showImage and showCaption. The separate calls matter because a text is usually known at once while a picture may arrive later; a caller can show the caption first and supply the drawable when it is ready, without having to repeat the text. Having the combined call delegate means the hiding rule is written once per view, and the two routes cannot drift apart.

For the argument types I take a nullable Drawable and a nullable CharSequence. Resource ids would be shorter at some call sites, but then zero would have to stand for nothing, and formatted or styled text would need a second route anyway. A Drawable and a CharSequence cover every source, and null reads naturally as absent. The text check goes through TextUtils.isEmpty, which treats null and "" alike. A text of only spaces still counts as text; trimming it would be guessing at what the caller means.

With the new methods, showContent(null, "No items") clears the drawable, sets the image to GONE, sets the caption text and makes the caption VISIBLE. A following showContent(picture, "") with a real drawable turns that round: the image becomes VISIBLE with the new picture, the caption is emptied and becomes GONE. I set visibility in both directions on purpose, because a method that only hid views would leave the image gone for good after the first null. I also set the drawable when it is null, so a hidden image view does not hold on to the previous one.

GONE is the right choice over INVISIBLE, since the aim is to free the space. When both arguments are absent, both views go, but the root and the header keep their state. Hiding the whole block is a different decision: the root is what getRoot returns, and a screen probably switches it on and off itself, so a content method that changed it as well would fight with that.

Existing users are not affected. ListScreenBinding7 holds an emptyBinding of this type as a public field, and ScrollLayoutBindingImpl calls bind on one of its views or passes null; both keep compiling and get the same object, because the new methods act only when called. The class comment needs a sentence about the new methods and their limits, and the imports grow by Drawable, TextUtils and Nullable, all from the platform or the annotation library that already supplies NonNull.

A test should bind a suitable root and check visibility after each of the four combinations of present and absent content, plus null against "" for the text. It should also go from absent back to present, confirm that showImage alone leaves the caption's text and visibility as they were and the other way round, and check that the visibility of root and header never moves.

@@ -2,16 +2,20 @@
  * Binds a FrameLayout root with a header, an image and a caption. It has no inflate method, so the
  * caller must inflate the layout and pass its root to bind. bind resolves the three children in
  * order, fails through missingId at the first one missing, and stores the root twice, as the
- * private root and as container.
+ * private root and as container. showContent, showImage and showCaption fill the image and the
+ * caption and hide whichever has nothing to show. They never touch the header or the root.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,6 +87,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the image and the caption together. Each view follows its own argument, so a text
+	 * without a picture shows the caption alone, and a picture without a text shows the image alone.
+	 */
+	public void showContent(
+			@Nullable final Drawable picture,
+			@Nullable final CharSequence text
+	) {
+		showImage(picture);
+		showCaption(text);
+	}
+
+	/**
+	 * Shows the picture, or takes the image out of the layout when the picture is null. The caption
+	 * stays as it is.
+	 */
+	public void showImage(@Nullable final Drawable picture) {
+		// A null picture is set too, so that a hidden image does not hold on to the previous one.
+		image.setImageDrawable(picture);
+		image.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text, or takes the caption out of the layout when the text is null or empty. A text
+	 * of only spaces counts as text. The image stays as it is.
+	 */
+	public void showCaption(@Nullable final CharSequence text) {
+		caption.setText(text);
+		caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	private static ImageCaptionBinding missingId(@NonNull final View root, final int id) {
 		// missingId always throws, with the id's full resource name in the message. The declared
